The distributor screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is restored. The user may have switched to the second level tab, or flipped the right button to the "未产生佣金" list. After recreation the screen always shows level one with the "产生佣金" type again, and the button label goes back to match. The screen should come back on the same tab and the same type, with a matching right-button label. A fresh start should behave exactly as it does now.

Today the screen's whole position is held in two string fields. `level` records the selected tab and is assigned only inside `OnClick`. `asyType` records the list type and is flipped only by `onRightClick`. Both have initialisers of "1", and `onAsyLayoutInit` hard-codes the starting state. It calls `setRightName("产生佣金")`, then `onClick(levelOne)` to select level one and send the first-page request with a dialog. Nothing writes these fields into the saved instance state, and `onAsyLayoutInit` receives a `savedInstanceState` bundle but ignores it. A recreated activity therefore always shows level one of type "1", whatever the user had chosen.

The state is small and already exists as plain strings, so I will save both in `onSaveInstanceState` and read them back in `onAsyLayoutInit`. I keep the list itself out of the bundle. The list is paged from the server and is reloaded at page 1 on every tab or type change anyway, so a recreated screen can fetch again through the same path. Putting the rows into the bundle would also tie the saved state to the shape of the server reply, and I don't want that.

The restore has to follow the same order as a live change. `onRightClick` updates `asyType`, tells the adapter through `setType`, updates the right-button label, and then reloads the current tab. On restore I set `asyType` from the bundle before anything reads it. The right-button label is then computed from `asyType` with the same expression `onRightClick` uses. After that, the tab selection goes through `onClick` with either `levelOne` or `levelTwo`. That keeps the invariant that `level` is only written inside `OnClick`, so refresh and load-more stay on the restored tab. I mend the field comments to say so: `asyType` is now also set from saved state, and `level` is saved with the instance state.

The adapter is created after the first `onClick` call. Replies arrive asynchronously, so a reply probably cannot reach `setList` before the adapter exists. I only call `distributionLsitAdapter.setType(asyType)` right after construction when there is a saved bundle. On a fresh start the adapter keeps whatever default it has today. That keeps the first-start path unchanged, and the test that simply starts the activity gets what it gets now.

Several edge cases follow from the defaults. A missing key falls back to the field's current value through the two-argument `getString`, so a bundle written before these keys existed still gives level one and type "1". The saved level chooses `levelTwo` only when it equals "2". Any other value, including null, selects `levelOne`, which is the only other tab `OnClick` accepts. Without that fallback, `OnClick` would clear both tabs and send nothing. The keys are private constants, so nothing outside depends on them, and no server parameter changes. The request still sends the same `type`, `level` and `page` values.

Take a user who is on the second tab and has pressed the right button once. Then `level` is "2", `asyType` is "0" and the label reads "未产生佣金". Today, after a rotation, the screen reloads with level "1", type "1", the label "产生佣金" and level one highlighted. With the new lines the bundle holds "0" and "2". `onAsyLayoutInit` restores `asyType` to "0" and sets the label to "未产生佣金". It then calls `onClick(levelTwo)`, which highlights level two and requests page 1 of level "2", type "0" with a dialog. The new adapter receives `setType("0")`.

For a fresh launch `savedInstanceState` is null. `asyType` stays "1" and the label expression yields "产生佣金", the same text as before. The saved level falls back to `level`, which is "1", so `onClick(levelOne)` runs exactly as it does now. No `setType` call is made, so the first request and the initial adapter state are unchanged.

A test should recreate the activity after switching to level two and toggling the type. It should check that the request carries level "2" and type "0", that the right-button label is "未产生佣金", and that the level-two label is highlighted. A second case should check that a plain start still sends level "1" and type "1" and shows "产生佣金".

@@ -34,12 +34,18 @@
     private MemberDistributionListAsyGet.Info.DistributionBean currentDistributionBean;
     private DistributionLsitAdapter distributionLsitAdapter;
     /**
-     * Starts at "1" to match the first right-button label; only onRightClick flips it.
+     * Starts at "1" to match the first right-button label; only onRightClick flips it, and a
+     * recreated screen takes it back from the saved instance state.
      */
     private String asyType = "1";
     /**
+     * Keys under which the current type and tab survive a recreation of the screen.
+     */
+    private static final String STATE_TYPE = "distributor_type";
+    private static final String STATE_LEVEL = "distributor_level";
+    /**
      * The selected tab, "1" or "2". It is written only inside OnClick and read by refresh,
-     * load-more and the right button.
+     * load-more, the right button and onSaveInstanceState.
      */
     private String level = "1";
     @BoundView(R.id.empty_tv)private TextView emptyTv;
@@ -55,10 +61,19 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("分销商");
-        setRightName("产生佣金");
-        // Selects level one and sends the first-page request with a dialog.
-        onClick(levelOne);
+        if (savedInstanceState != null){
+            asyType = savedInstanceState.getString(STATE_TYPE, asyType);
+        }
+        setRightName(asyType.equals("0")?"未产生佣金":"产生佣金");
+        String savedLevel = savedInstanceState == null ? level : savedInstanceState.getString(STATE_LEVEL, level);
+        // Selects the saved tab (level one on a fresh start) and sends the first-page request
+        // with a dialog.
+        onClick("2".equals(savedLevel) ? levelTwo : levelOne);
         recyclerView.setAdapter(distributionLsitAdapter=new DistributionLsitAdapter(this));
+        if (savedInstanceState != null){
+            // A restored type must reach the new adapter just as onRightClick would pass it.
+            distributionLsitAdapter.setType(asyType);
+        }
         recyclerView.setLayoutManager(distributionLsitAdapter.verticalLayoutManager(this));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -90,6 +105,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen tab and type so a recreated screen reloads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, asyType);
+        outState.putString(STATE_LEVEL, level);
     }
 
     @Override
